The WeChat pay round-trip test hands the member list screen from pay() to answer() through a mutable instance field. Nothing but a header comment tells a reader that pay() must run first. A new test that calls answer() on its own fails with a null pointer halfway through the pay-entry lifecycle, not at the point of misuse. The tests should receive the stopped list from pay() together with the request, and pass it to answer() explicitly, so the dependency shows in the code. The checks the two tests make must stay exactly as they are.

Today pay() does two jobs. It opens FaceInfoActivity, drives the agreement dialog and waits for the intent to com.tencent.mm. It returns the decoded PayReq, but it also assigns the private face field as a side effect. answer() later reads that field to call face.restart().resume() once the pay-entry screen has finished. The first test also reaches into the same field to stop the list again before its second answer(). The only thing that ties these together is a sentence in the header comment and the javadoc on the field.

That is a classic hidden-state idiom. It makes the reader keep the field's history in their head. Was it set? Is it currently stopped or resumed? The method signatures say none of it. answer(int errCode) looks as if it needs nothing but a code, yet it silently depends on a controller that some earlier call left in the stopped state.

Consider what a misuse does now. If a future test calls answer(0) without pay(), the PayResp is still bundled and MMessageActV2.send still runs. WXPayEntryActivity is still built and set up, and its isFinishing assertion passes, because nothing there touches the field. entry.pause() also runs. Only then does face.restart() throw a NullPointerException on the null field. The failure lands in the middle of a lifecycle sequence that has nothing to do with the mistake, and the entry controller is left paused and never destroyed. With the list passed as a parameter, that call simply cannot be written without naming a list. In these tests, the only stopped list is the value pay() returns.

The plain fix is to let the data flow through return values and parameters. pay() has two results, the controller and the request. Java has no tuples, and I do not want a raw Object[] or a map keyed by strings. So I reach for the smallest named carrier: a private static nested class, Payment, with two final fields, face and req, and a constructor. It lives where the field used to be. Its javadoc takes over the one fact the old field comment carried, that the list is stopped because WeChat covers it and that answer() needs it stopped so restart is valid.

I considered the other shape the code suggests. The test could build the controller itself with Robolectric.buildActivity and pass it into pay(face), which would install the package, bind the device and call setup(). That splits one logical step across the test and the helper. It also means the test holds an unstarted controller whose setup order relative to installPackage and bindDevice it must not disturb. Returning the controller from pay() keeps that ordering inside the one method that knows it.

I also considered having answer() take the whole Payment. It only needs the list, not the request, so I give it an ActivityController<FaceInfoActivity> parameter named face. That choice has a pleasant consequence. The body of answer() already says face.restart().resume(), and with the parameter called face those lines do not change at all. The Android ordering comment about pausing the finisher, resuming the uncovered activity, then stopping and destroying the finisher still reads correctly.

Inside pay() the assignment becomes a local declaration of the same type. The stop after the intent arrives still operates on that local, so pay() still leaves the list stopped. The final return wraps the local and the decoded request in a new Payment. The comment above the PayReq decoding says the bundle gives the test the prepayId. That remains true, since the test reads it as payment.req.prepayId.

The header comment needs mending. Its last sentence claims the face field links the two helpers, which will no longer be true. I replace it with a statement that pay() hands the stopped list back with the request and answer() is given the list to restart. That means no answer() can be written without naming a list to restart. The rest of the header, about what each helper does, stays accurate as written.

In paidOrderShowsVipDialog, the local PayReq req becomes Payment payment. Both answer(0) calls become answer(payment.face, 0). The stub call uses payment.req.prepayId, and the re-covering step becomes payment.face.pause().stop(). The order of steps is untouched. The first answer still precedes the wait for 支付失败 and the VIP-zero assertion. The stub call still happens while the list is resumed, the list is still stopped before the second answer, and the VIP, VIP-time and dialog text checks all remain.

In cancelledPayShowsFailure, the bare pay() call used to discard the request and rely on the side effect. It now keeps the Payment and passes payment.face to answer with -2. The comment about the full-width exclamation mark stays attached to that answer. The wait for 支付失败！ is unchanged.

Edge cases are few, because behaviour does not move. JUnit 4 creates a fresh instance per test method, so the old field never leaked between tests. The new local has the same lifetime, one test method. If waitFor in pay() times out, the old code had already assigned the field to a set-up controller. The new code simply never returns, which is no worse, since the test fails either way. Take the second answer in the paid-order test as an example. Before, it restarted whatever the field held, which the test had just stopped. Now it restarts payment.face, the same object, just named at the call site.

Nothing outside this class can depend on the change. The field was private, and pay() and answer() are private helpers, so their new signatures affect only the two tests here. The imports already include ActivityController and FaceInfoActivity, so Payment needs no new import. It is static because it needs nothing from the enclosing test instance.

What a test should pin down here is exactly what these two already pin down. I am deliberately not adding or loosening any assertion. The point is that the paid and cancelled flows keep producing the same dialog texts and stored VIP values, while the compiler rather than a comment now enforces that a list is named before answer() runs.

@@ -3,8 +3,9 @@
  * list WeChat with a pay-entry class and binds a device. It then opens FaceInfoActivity, ticks the
  * agreement box, taps pay and waits for the intent sent to com.tencent.mm. It decodes the PayReq
  * from that intent and leaves the list stopped. answer() sends a PayResp through the SDK to
- * WXPayEntryActivity, then restarts the list so its result handling runs. The face field links the
- * two, so pay() must run before any answer().
+ * WXPayEntryActivity, then restarts the list so its result handling runs. pay() hands the stopped
+ * list back with the request, and answer() is given the list it has to restart, so no answer() can
+ * run against a list that pay() has not opened.
  */
 package com.hk.zalrovel.face.wxapi;
 
@@ -38,13 +39,24 @@
 public class PayResultTest extends AppTest {
 
     /**
-     * Set by pay() and moved through its lifecycle by answer() and the tests; answer() needs it
-     * stopped so that restart is valid.
+     * What pay() leaves behind: the member list, stopped because WeChat covers it, and the request
+     * WeChat was handed. answer() needs the list stopped so that restart is valid.
      */
-    private ActivityController<FaceInfoActivity> face;
+    private static final class Payment {
+        final ActivityController<FaceInfoActivity> face;
+        final PayReq req;
 
-    /** Opens the member list, pays through the VIP link and returns the request WeChat was handed. */
-    private PayReq pay() throws Exception {
+        Payment(ActivityController<FaceInfoActivity> face, PayReq req) {
+            this.face = face;
+            this.req = req;
+        }
+    }
+
+    /**
+     * Opens the member list, pays through the VIP link and returns the stopped list together with
+     * the request WeChat was handed.
+     */
+    private Payment pay() throws Exception {
         // WeChat is installed and names its pay screen.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -57,7 +69,7 @@
         // the SDK reads.
         shadowOf(app.getPackageManager()).installPackage(weChat);
         bindDevice("星光幼儿园", "13800000001");
-        face = Robolectric.buildActivity(FaceInfoActivity.class).setup();
+        ActivityController<FaceInfoActivity> face = Robolectric.buildActivity(FaceInfoActivity.class).setup();
         click(face.get().findViewById(R.id.text_pay));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
@@ -78,11 +90,14 @@
         // the order paid on the stub server.
         PayReq req = new PayReq();
         req.fromBundle(toWeChat[0].getExtras());
-        return req;
+        return new Payment(face, req);
     }
 
-    /** WeChat answers through the pay entry screen, which finishes and reveals the list again. */
-    private void answer(int errCode) {
+    /**
+     * WeChat answers through the pay entry screen, which finishes and reveals the given list again.
+     * The list must be stopped, as pay() leaves it.
+     */
+    private void answer(ActivityController<FaceInfoActivity> face, int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
@@ -121,9 +136,9 @@
 
     @Test
     public void paidOrderShowsVipDialog() throws Exception {
-        PayReq req = pay();
+        Payment payment = pay();
         // WeChat reports success but the order is not paid yet.
-        answer(0);
+        answer(payment.face, 0);
         // WeChat's success code alone is not enough; while the server order is unpaid the list
         // shows 支付失败 and VIP stays 0.
         waitForDialog("支付失败");
@@ -131,11 +146,11 @@
 
         // The stub marks the order with this prepayId as paid and returns the expiry date that the
         // dialog and stored VIP time must match.
-        String expire = call("/stub/payOrder", "prepayId", req.prepayId).getJSONObject("data").getString("expireDate");
+        String expire = call("/stub/payOrder", "prepayId", payment.req.prepayId).getJSONObject("data").getString("expireDate");
         // The list is stopped again so that the second answer() can restart it the same way WeChat
         // covering it would.
-        face.pause().stop();
-        answer(0);
+        payment.face.pause().stop();
+        answer(payment.face, 0);
         waitForDialog("已成功为您续费/升级VIP，有效期至" + expire);
         assertEquals(1, DensityUtils.getVip(app));
         assertEquals(expire, DensityUtils.getVipTime(app));
@@ -143,10 +158,10 @@
 
     @Test
     public void cancelledPayShowsFailure() throws Exception {
-        pay();
+        Payment payment = pay();
         // -2 is the SDK's user-cancel code; this failure text ends in a full-width exclamation
         // mark, unlike the unpaid-order text above.
-        answer(-2);
+        answer(payment.face, -2);
         waitForDialog("支付失败！");
     }
 }
